The video cache loader can count the same file more than once. Entries are grouped first and their paths normalized afterwards, so two entries that spell one file differently, or the same file listed under two group keys, are each measured and recorded. The app totals and the group's total then overstate how much space cleaning would free, and the same file ends up as two records. Each file should be measured and recorded only once per load, whichever entry names it first. Apps left with nothing are still reported but stay out of the group.

Today `request` takes the list from `RubbishManager.getVideoItems()`, hands it to `FileGrouper.group`, and walks each key's list. For every entity it writes `FileGrouper.normalizePath(entity.filePath)` back into the entity and builds a `File` from that path. It then reads the size with `FileUtils.getFileSize`, stores it on the entity and passes entity and size to `app.addRecord`. Nothing in that inner loop ever asks whether the path has been handled before.

That is the weakness. The normalization happens after grouping, inside the loop, so whatever `FileGrouper.group` did with the raw strings, two raw paths that differ only in spelling can reach the loop as separate entities. Once normalized they name the same file. The loop measures that file twice and calls `addRecord` twice, so `app.getTotalBytes()` probably includes those bytes twice. The same applies across keys: if one file shows up under two keys, both apps record it, and the group built for `onComplete` holds it twice.

The effect reaches the user directly. The totals are what make an app pass the `getTotalBytes() > 0` check and what a caller most likely shows as reclaimable space. A doubled file makes that figure too high. Two records for one file also means a later cleaning step would probably try to delete it twice.

The fix is a single set of normalized paths that lives for the whole `request` call. It is created next to the `ApkGroup`, before any key is visited. Right after an entity's path is normalized, I try to add it to the set. If `add` returns false, an earlier entity already claimed that file, and I `continue` before the `File`, the size read, `entity.size` and `addRecord`. The first entity to name a file keeps it and every later one is dropped.

I keep writing the normalized path back into the entity before the check, so the existing comment about that stays true for every entity. The check then uses exactly the string that the kept entity carries.

I considered resetting the set for each key, which would stop repeats only within one app. That still leaves a file counted in two apps and twice in the group, and the group's total is what `onComplete` delivers. So the set spans the whole request.

I also considered comparing canonical paths through `File`. That costs a filesystem call per entry, can fail, and can resolve links differently from how the rest of the program names these files. The loop already trusts `FileGrouper.normalizePath` as the way paths are compared, so I use its output.

Moving the de-duplication into `FileGrouper` would belong to another class and would change what other callers of `group` get. It would also sit before the normalization this loop performs, so I keep it here.

Here is a worked example. Say one key holds two entities whose raw paths differ only in a doubled slash, and `normalizePath` probably collapses both to `/sdcard/Movies/cache/a.mp4`, a 1000-byte file. With the loop as it stands, both entities get size 1000 and both are recorded, so the app's total comes out at 2000. With the set, the second entity is skipped and the total is 1000, with one record.

A second example spans keys. Keys A and B each list that same file. Today A and B each record 1000 bytes, both are enabled, and the group carries 2000. With the set, whichever key the map yields first keeps the file. The other app ends with no records and a total of 0. It still reaches `onSuccess`, because that call sits before the size check, but it stays disabled and out of the group. So the outcome depends on the map's iteration order, which the file already says decides the order of `onSuccess` calls.

Edge cases follow from where the check sits. The app name still comes from `lst.get(0).appName`, read before the inner loop, so an app whose entries were all skipped keeps its name. A skipped entity keeps whatever `size` it had before, because the assignment is never reached, but it is never handed to `addRecord`, so no app or group sees it. If `normalizePath` ever returns null, `HashSet` accepts a null element, so the first such entity is processed exactly as today, where `new File` throws on a null path, and later ones are never reached. Entities with distinct normalized paths behave exactly as before.

Comments need to follow the new behaviour. The header that describes the steps per entry has to mention the skip. The comment before the `getTotalBytes() > 0` check says only apps whose files all measure 0 bytes stay out. It must now also cover apps whose entries were all repeats. The set's declaration and the check each get a short comment explaining why the set spans the whole request and not one key. The set needs `java.util.HashSet` and `java.util.Set`, which are not imported yet.

A test should pin down four things. Two entities whose paths normalize to the same string under one key give one record and a total equal to one file's size. The same path under two keys is recorded only under the key iterated first. The other app still gets `onSuccess` with a total of 0 and is absent from the group passed to `onComplete`. Finally, a list of distinct paths produces the same records and totals as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects video cache files from RubbishManager, groups them with FileGrouper and builds one
  * AppItem per group key, naming it after the first entry's app name. Each entry's path is
- * normalized, its size read from disk, and the entry is added to its AppItem. All AppItems reach
+ * normalized; an entry whose normalized path was already seen earlier in the same request, under
+ * any key, is skipped, so every file is measured and recorded only once. Every other entry has
+ * its size read from disk and is added to its AppItem. All AppItems reach
  * onSuccess, but only those with a positive total are enabled and placed in the group for
  * onComplete. Blocks guarded by TopApp.sDebug1 log TopApp.getFuse() and print a line, without
  * touching the loaded data.
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频缓存加载器（负责按App维度汇总视频缓存）
@@ -34,6 +38,11 @@
         // The group starts empty under a fixed label, and apps are appended as they qualify.
         ApkGroup group = new ApkGroup("视频缓存", new ArrayList<AppItem>());
 
+        // Normalized paths already recorded in this request. Entries can name the same file once
+        // their paths are normalized, in one list or under two keys; the set spans all keys so
+        // such a file is counted once in the group, not once per entry.
+        Set<String> seenPaths = new HashSet<String>();
+
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -86,6 +95,12 @@
                 // entity see that form, and the File below is built from it.
                 entity.filePath = FileGrouper.normalizePath(entity.filePath);
 
+                // A file that an earlier entry already named, in this app's list or under another
+                // key, is neither measured nor recorded again, so its bytes are counted only once.
+                if (!seenPaths.add(entity.filePath)) {
+                    continue;
+                }
+
 
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -145,7 +160,8 @@
                 }
 
             }
-            // An app whose files all measure 0 bytes is reported through onSuccess but stays
+            // An app whose files all measure 0 bytes, or whose entries were all skipped as files
+            // already recorded by an earlier entry, is reported through onSuccess but stays
             // disabled and out of the group; one with any positive total is enabled and added.
             if (app.getTotalBytes() > 0) {
                 app.setEnabled(true);
